The category tabs come from the cache whenever the cache has anything, and a cache hit never asks the server again. Categories added, renamed or reordered on the server therefore never reach the page until the cache is cleared. The page should still show cached categories at once, but also fetch the current list on every query. It should keep the cache up to date and redraw the tabs only when they actually change, keeping the user's selected tab where it can. A failed, empty or late response must not wipe tabs that are already showing.

Today querySubCategory reads the list from CacheManager, removes all tabs, and then takes one of two paths. If the cached list is not empty, it copies it into categoryInfo, adds one tab per category and returns. Its own comment admits that a cached list is never refreshed. Only when the cache is empty does it call presenter.querySubCategory. In that callback, listResult with non-null data sets categoryInfo, stores the data in the cache and adds the tabs. Once the cache is filled, the network is never consulted again by this class, so the page shows whatever the first successful response contained.

The cause is that the cache is used as a replacement for the request instead of as a first answer while the request runs. The fix keeps the cache as the instant answer and always sends the request. When the response comes in, it is compared with what is on screen.

I considered simply dropping the early return, so that the cache fills the tabs and the response then rebuilds them unconditionally. That would flicker on every query. It would also reset the selection to the first tab whenever the response arrives, even when nothing changed. CategoryFragment reacts to tab selection by calling getCurrentCategoryInfo and getChildrenCategory with the tab position, so a needless rebuild is not just cosmetic. The user would be moved back to the first category mid-browse. For that reason the response only rebuilds the tabs when the names it would display differ, in count or in order, from the list the tabs were built from.

Comparison is by category name because that is the only field the tabs show and the only accessor this class already uses for display. I don't know the return type of getCategoryName with certainty. To avoid assuming it, I compare String.valueOf of both sides, which also treats two null names as equal. A small private helper, sameTabNames, does this and returns false when either list is null or the sizes differ. When the names match but the response is a different list, its children may still be newer. So categoryInfo is replaced with the response and the tabs are left alone, and later getChildrenCategory calls see the new children. The fragment probably holds on to the children it read when the tab was selected, so the current tab shows the fresh children only after the next selection. That seems acceptable and far better than a forced reset.

The rebuild itself moves into a private showCategories helper, used by both the cache path and the changed-response path. It reads getSelectedTabPosition before clearing, sets categoryInfo, removes all tabs and adds the new ones. It then selects the old position again if it is greater than zero and still inside the new list. categoryInfo must be set before the first tab is added. TabLayout probably selects the first tab it receives, and the fragment then immediately looks up position 0 in categoryInfo, which is the same ordering the current code already relies on. Position zero is skipped because it is selected by the add anyway, and a -1 from an empty layout is skipped by the same check. A shrinking list whose old selection is now out of range simply stays on the first tab.

The no-cache path needs one detail. The current code removes all tabs but leaves categoryInfo as it was. With the new comparison that would be wrong: if categoryInfo still held an old list with the same names, the response would be judged unchanged and no tabs would be added at all. So the no-cache branch clears the tabs and sets categoryInfo to null, which forces the first response to build tabs. While there are no tabs, the fragment has no position to look up, so the null is never read through getCurrentCategoryInfo. getChildrenCategory already returns null for an empty list.

Empty responses change slightly. Today a non-null empty list is written to categoryInfo and to the cache. With no cache that yields zero tabs; with cached tabs showing, the same treatment would now wipe them, because the request is sent even after a cache hit. Since the task is that a bad refresh must not destroy what is showing, listResult returns early when EmptyUtils.isEmpty(data) holds. Neither the cache, categoryInfo nor the tabs are touched. noNetwork, listEmpty, failure and empty stay empty, so cached tabs simply remain. I leave a short comment in noNetwork saying so.

Sending the request on every query makes a late response more likely. Today listResult calls view.getCategoryList() without checking view. If removeView ran while the request was in flight, that would throw. The new listResult writes the data to the cache first and then returns if the view or its tab layout is gone. The next querySubCategory picks up the refreshed list from the cache.

Two examples. Say the cache holds categories named A, B and C, and the user is on C. Under the present lines, a query redraws A, B, C with A selected and sends nothing. Under the new lines, the query redraws A, B, C and then selects C again, because the selected position 2 is above zero and below 3. The request is also sent. If the response is A, B, C, D, the names differ. The tabs are rebuilt with four entries, position 2 is selected again, and the cache now holds all four. If the response is A, B, C with new children, only categoryInfo and the cache change.

Second example: the cache is empty and the response is an empty list. Today categoryInfo becomes that empty list, the cache stores it, and no tabs appear. Under the new lines the tabs are cleared, categoryInfo is null, and the empty response is ignored. No tabs appear, and the cache is not overwritten.

The class header comment has to be rewritten. It currently says categories are read from the cache "when present and otherwise requested", which will no longer be true. The comments in querySubCategory and listResult describe the old early return and the old null-only check, so they are replaced too. I also add a comment on the categoryInfo field. It now holds either the list the tabs were built from or a fresher list with the same names, and that invariant is what getCurrentCategoryInfo's lack of a range check relies on. The comment there says the tabs are built from the same list. That stays true, because a same-name replacement has the same size, so I leave it.

Caller impact: CategoryFragment's calls all keep their signatures and results for valid positions. The visible differences are that a network request now follows a cache hit, tabs may be rebuilt once more when that response differs, and a repeated query keeps the selected tab instead of jumping to the first. queryRootCategory and getChildrenCategory are not touched.

A test should pin down several things. With a cached list, the request is sent, and a response with identical names adds no tabs but replaces the list that getChildrenCategory reads. A response with different names rebuilds the tabs and keeps a selected position that is still in range, while falling back to the first tab when it is not. An empty or null response, or any of the failure callbacks, leaves cached tabs and the cache intact. A response after removeView updates the cache without touching the view. With an empty cache, the first response builds the tabs even if an older categoryInfo had the same names.

@@ -1,8 +1,10 @@
 /*
- * Fills a CategoryView's TabLayout with one tab per top-level category. It reads the categories
- * from CacheManager when present and otherwise requests them from ShoppingManllPresenterImpl,
- * caching the response. The list is kept in categoryInfo so the fragment can look categories up by
- * tab position. setView must be called first, or the query methods return without acting.
+ * Fills a CategoryView's TabLayout with one tab per top-level category. Categories held in
+ * CacheManager are shown at once, and every query also requests them from
+ * ShoppingManllPresenterImpl so the cache is refreshed. A response replaces the tabs only when the
+ * category names differ from the shown ones, and the selected tab is kept where the new list still
+ * reaches it. The list is kept in categoryInfo so the fragment can look categories up by tab
+ * position. setView must be called first, or the query methods return without acting.
  * queryRootCategory sends a request but does nothing with any of its callbacks.
  */
 package com.telsarix.jz.ui.shoppingMall.classification;
@@ -18,6 +20,8 @@
 
 public class CategoryPresenterImpl implements ICategoryPresenter {
     CategoryView view;
+    // The list the current tabs were built from, or a fresher list with the same tab names. Tab
+    // positions index into it.
     List<SubCategory> categoryInfo;
     ShoppingManllPresenterImpl presenter;
 
@@ -81,22 +85,21 @@
         if (presenter == null) presenter = new ShoppingManllPresenterImpl();
         List<SubCategory> categoryInfos = CacheManager.getInstance().getCategoryInfo();
 
-        // Tabs are removed before either path runs, so repeated calls do not duplicate them. On
-        // the network path, the tabs stay empty until the response arrives.
-        view.getCategoryList().removeAllTabs();
+        // A cache hit shows its tabs at once, so the page is not blank while the request runs.
+        // Without a cache the tabs are cleared and stay empty until the response arrives; the
+        // list is dropped too, so that response is never mistaken for the tabs already shown.
+        // Either way the request is sent, so a cached list is refreshed on every query.
         if (!EmptyUtils.isEmpty(categoryInfos)) {
-            categoryInfo = categoryInfos;
-            for (SubCategory category : categoryInfo) {
-                view.getCategoryList().addTab(view.getCategoryList().newTab().setText(category.getCategoryName()));
-            }
-            // A cache hit returns without a request, so a cached list is never refreshed here.
-            return;
+            showCategories(categoryInfos);
+        } else {
+            categoryInfo = null;
+            view.getCategoryList().removeAllTabs();
         }
 
         presenter.querySubCategory(new Result.ListResultCallback<SubCategory>() {
             @Override
             public void noNetwork() {
-
+                // Whatever is shown stays, so cached tabs survive an offline refresh.
             }
 
             @Override
@@ -106,14 +109,18 @@
 
             @Override
             public void listResult(List<SubCategory> data) {
-                // Only listResult with non-null data adds tabs. Null data and the other callbacks
-                // leave the tabs empty and categoryInfo unchanged.
-                if (data != null) {
+                // Null or empty data and the other callbacks leave the shown tabs, categoryInfo
+                // and the cache unchanged, so a bad response never wipes cached tabs.
+                if (EmptyUtils.isEmpty(data)) return;
+                CacheManager.getInstance().setCategoryInfo(data);
+                // The view may have been removed while the request ran. The cache is already
+                // refreshed, and the next query builds its tabs from it.
+                if (view == null || view.getCategoryList() == null) return;
+                if (sameTabNames(categoryInfo, data)) {
+                    // Same tabs: only the children may have changed, and lookups now use them.
                     categoryInfo = data;
-                    CacheManager.getInstance().setCategoryInfo(data);
-                    for (SubCategory category : categoryInfo) {
-                        view.getCategoryList().addTab(view.getCategoryList().newTab().setText(category.getCategoryName()));
-                    }
+                } else {
+                    showCategories(data);
                 }
             }
 
@@ -127,6 +134,37 @@
 
             }
         });
+    }
+
+    /**
+     * Rebuilds the tabs from categories and makes it the list lookups use. categoryInfo is set
+     * before the tabs are added, because adding the first tab selects it and the fragment then
+     * looks that position up. A previously selected tab other than the first is selected again
+     * when the new list still reaches that position.
+     */
+    private void showCategories(List<SubCategory> categories) {
+        int selected = view.getCategoryList().getSelectedTabPosition();
+        categoryInfo = categories;
+        view.getCategoryList().removeAllTabs();
+        for (SubCategory category : categories) {
+            view.getCategoryList().addTab(view.getCategoryList().newTab().setText(category.getCategoryName()));
+        }
+        if (selected > 0 && selected < categories.size()) {
+            view.getCategoryList().getTabAt(selected).select();
+        }
+    }
+
+    /**
+     * True when both lists would produce the same tabs, compared by category name in order.
+     */
+    private boolean sameTabNames(List<SubCategory> shown, List<SubCategory> fresh) {
+        if (shown == null || fresh == null || shown.size() != fresh.size()) return false;
+        for (int i = 0; i < shown.size(); i++) {
+            String shownName = String.valueOf(shown.get(i).getCategoryName());
+            String freshName = String.valueOf(fresh.get(i).getCategoryName());
+            if (!shownName.equals(freshName)) return false;
+        }
+        return true;
     }
 
     @Override
